The downloaded-photos table can only answer with a yes/no for one id or a row count for a list of ids. A screen that has to mark which photos in a set are already on the device gets no answer to "which ones?". It would have to call the single-id check once per photo, opening a connection each time. The count also counts rows, so an id stored twice is counted twice. Callers need a way to get the distinct downloaded ids, both for a given set and for the whole table, with the same log-and-default handling as the existing queries.

Today the class keeps a table of `drawing_id` and `photo_filename` rows, and it can read that table back in two ways. `isPhotoDownloaded` runs a `count(*)` for one id and turns a positive count into true. `getCountOfDownloadedPhotosOfIds` runs a `count(*)` with `WHERE drawing_id IN (...)` over a comma-joined list and returns the raw number. Both open a connection with `openConnection(true)`, log through `Gdx.app.log` on failure, and close everything in a finally block. Neither can say which ids matched.

The comment inside the count method already states the awkward part. It counts rows, not distinct ids, so an id stored in two rows adds two. Take a table holding rows with drawing ids 12, 12 and 30, and a request for [12, 30, 45]. The count method returns 3. It gives no sign that 45 is missing, and 3 looks as if all three requested ids were found. A caller that wants to badge each photo in a gallery page must fall back to calling `isPhotoDownloaded` three times. That is three connections opened and closed for one page.

What I want is a read that returns ids instead of a number. One form takes a list of ids and returns the distinct subset that has rows. The other takes nothing and returns every distinct id in the table. For the example above, the first form on [12, 30, 45] gives [12, 30], and the second gives [12, 30]. The existing count method keeps returning 3, because nothing about its result changes.

I considered changing `getCountOfDownloadedPhotosOfIds` to `count(DISTINCT drawing_id)`. That would change a result that current callers may depend on, even if the old number is odd. The task is to add a capability, not to redefine an existing one. So the count stays as it is, and I only point its comments at the new method for callers who want one entry per id.

Both new queries share the same shape. They open a read connection, run a statement, walk the result set collecting the first column as an int, log on failure, and close in finally. I put that shape into one private helper, `queryDrawingIds`, which takes the SQL text and the log tag. The two public methods are then short wrappers around a query string.

The other option would copy the full try/finally block twice, as the existing methods do. That would add about thirty duplicated lines with no benefit. I keep the helper private so the public surface is just the two list methods. The existing methods stay unchanged so their behaviour does not shift.

The queries use `SELECT DISTINCT drawing_id`, which is what removes the duplicate-row problem for these readers. I add `ORDER BY drawing_id` so the result is deterministic. Callers comparing lists or showing them will not depend on whatever order SQLite happens to return. For the list form, the `IN (...)` text is built exactly as the count method builds it, through `JigsawUtil.buildStringWithCommaFromList`. The two queries therefore match the same ids for the same input.

The empty list needs thought. The count method passes an empty list straight to the joiner and into `IN ()`. Whether that parses depends on the joiner's output and the SQL engine, and I do not want the new method to depend on either. So `getDownloadedPhotoIdsOfIds` returns a fresh empty `ArrayList` when `photoIdList.isEmpty()`, before any connection is opened. The answer is obviously empty, and skipping the round trip is cheaper anyway. I leave the count method's handling of the empty case alone.

Failure handling follows the file's rule that errors are logged and a default is returned. For a list, the natural default is an empty list. One detail matters. If the query throws partway through iterating the result set, the helper's list could already hold some ids. Returning that partial list would look like a real answer. So the catch block clears the list after logging, and a failure always yields an empty list, never a truncated one.

The return type is `List<Integer>`, backed by a new `ArrayList<Integer>`, so the file needs an import for `java.util.ArrayList` next to the existing `java.util.List`. I write the generic type out explicitly, as in `new ArrayList<Integer>()`, rather than using the diamond. That keeps to the most conservative syntax for a libGDX codebase that may be built for older Android targets. `rs.getInt(1)` matches how the existing methods read the count column.

The header comment at the top of the class now becomes inaccurate in two places. It says download checks become SQL counts and that "the two query methods count rows". It also says the default result is "false or zero". I rewrite those sentences to describe query methods that count rows or list distinct ids, with an empty list as the third default. The inline comment in the count method gains a short pointer to the distinct-id method. I also add a brief javadoc on the count method so the difference is visible where callers look.

No existing names change. The constructor, `createTable`, `updateDownloadedPhotos`, `isPhotoDownloaded` and `getCountOfDownloadedPhotosOfIds` keep their signatures and results. The database class still constructs the DAO with the game and itself and calls `createTable(conn)` on it, so nothing there moves. No stored format changes, because the new methods only read the same table with `SELECT`.

A test should insert rows with drawing ids 12, 12 and 30 through `updateDownloadedPhotos`, using filenames the util maps to those ids. It should then check four things. `getDownloadedPhotoIdsOfIds([45, 30, 12])` returns [12, 30] in that order. `getAllDownloadedPhotoIds()` returns [12, 30]. `getDownloadedPhotoIdsOfIds([])` returns an empty list. `getCountOfDownloadedPhotosOfIds([12, 30, 45])` still returns 3.

Two more cases are worth covering. An empty table should give an empty list from the no-argument method. A list with no matching ids, such as [45], should give an empty list rather than an error.

One thing to confirm while writing the test is how `extractPhotoIdFromFilename` maps names. `updateDownloadedPhotos` skips any filename whose extracted id is zero or negative, so the fixtures must use names that yield positive ids. Otherwise no rows are inserted, and the assertions that expect ids or a count of 3 fail against an empty table.

@@ -1,11 +1,11 @@
 /*
  * Mirrors the set of downloaded photo files into a table of drawing ids and filenames, so that
- * download checks become SQL counts. updateDownloadedPhotos rebuilds the whole table from a list
- * of filenames and derives each id from its name, while the two query methods count rows for one
- * id or for a list of ids. Each method opens its own connection through the shared database helper
- * and closes it in a finally block. Errors are logged, and the default result of false or zero is
- * returned. createTable must have run on a connection the caller supplies before these methods can
- * find the table.
+ * download checks become SQL queries. updateDownloadedPhotos rebuilds the whole table from a list
+ * of filenames and derives each id from its name, while the query methods count rows for one id or
+ * for a list of ids, or list the distinct ids that have rows. Each method opens its own connection
+ * through the shared database helper and closes it in a finally block. Errors are logged, and the
+ * default result of false, zero or an empty list is returned. createTable must have run on a
+ * connection the caller supplies before these methods can find the table.
  */
 package com.altarex.realjigsaw.model.database.dao.impl;
 
@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JigsawDynamicDownloadedPhotosDAOImpl {
@@ -130,6 +131,19 @@
 		return photoDownloaded;
 	}
 
+	/**
+	 * Lists every distinct drawing id that has at least one row, in ascending order, and an empty
+	 * list when the table is empty or the query fails.
+	 */
+	public List<Integer> getAllDownloadedPhotoIds() {
+		return queryDrawingIds("SELECT DISTINCT drawing_id FROM " + TABLE_TYPE.tableName + " ORDER BY drawing_id ;",
+				"getAllDownloadedPhotoIds: ");
+	}
+
+	/**
+	 * Counts the rows whose drawing id is in photoIdList; getDownloadedPhotoIdsOfIds returns the
+	 * matching ids themselves, each once.
+	 */
 	public int getCountOfDownloadedPhotosOfIds(final List<Integer> photoIdList) {
 		Connection conn = null;
 
@@ -145,8 +159,8 @@
 			conn = databaseDynamics.openConnection(true);
 
 			statement = conn.createStatement();
-			// Counts rows, not distinct ids, so an id stored in two rows adds two to the result; a
-			// failed query leaves the result at 0.
+			// Counts rows, not distinct ids, so an id stored in two rows adds two to the result
+			// (getDownloadedPhotoIdsOfIds reports each id once); a failed query leaves the result at 0.
 			rs = statement.executeQuery("SELECT count(*) FROM " + TABLE_TYPE.tableName + " WHERE drawing_id IN ("
 					+ photoIdsStringList + ") ;");
 			if (rs.next()) {
@@ -167,4 +181,57 @@
 		return numDownloadedPhotos;
 	}
 
+	/**
+	 * Lists the distinct ids from photoIdList that have at least one row, in ascending order. An
+	 * empty photoIdList gives an empty list without touching the database, and a failed query also
+	 * gives an empty list.
+	 */
+	public List<Integer> getDownloadedPhotoIdsOfIds(final List<Integer> photoIdList) {
+		if (photoIdList.isEmpty()) {
+			return new ArrayList<Integer>();
+		}
+
+		// The ids are joined the same way as in getCountOfDownloadedPhotosOfIds.
+		final String photoIdsStringList = JigsawUtil.buildStringWithCommaFromList(photoIdList);
+
+		return queryDrawingIds("SELECT DISTINCT drawing_id FROM " + TABLE_TYPE.tableName + " WHERE drawing_id IN ("
+				+ photoIdsStringList + ") ORDER BY drawing_id ;", "getDownloadedPhotoIdsOfIds: ");
+	}
+
+	/**
+	 * Runs a query whose first column is a drawing id and collects every row's id. On failure the
+	 * error is logged under logTag and an empty list is returned rather than a partial one.
+	 */
+	private List<Integer> queryDrawingIds(final String query, final String logTag) {
+		Connection conn = null;
+
+		Statement statement = null;
+		ResultSet rs = null;
+
+		final List<Integer> drawingIds = new ArrayList<Integer>();
+
+		try {
+			conn = databaseDynamics.openConnection(true);
+
+			statement = conn.createStatement();
+			rs = statement.executeQuery(query);
+			while (rs.next()) {
+				drawingIds.add(rs.getInt(1));
+			}
+
+		} catch (Exception e) {
+			Gdx.app.log(this.getClass().getName(), logTag, e);
+			drawingIds.clear();
+		} finally {
+			try {
+
+				databaseDynamics.closeConnection(conn, statement, rs);
+
+			} catch (Exception e) {
+			}
+		}
+
+		return drawingIds;
+	}
+
 }
